When the album mail or IxdadexConnect notice has been shown during a visit, that visit should not count toward the TopView display count, and the TopView notice should not be offered after it. Today this fails once the stored count has gone above 5: TopView is still offered, and the leftover marker spoils a later visit instead. The rule should hold at any count.

updateTopViewCount makes two decisions and nests one inside the other. It first asks whether topViewDispCount is above 5, and if so only sets it to 5. The check on albumMailDisp and isIxdadexConnectDisp sits in the else branch, so it is reached only for a count of 5 or less. Yet the comment there states the rule without any limit: a visit on which one of those notices was shown does not count, its flags are cleared, and the TopView flag is withdrawn. A count above 5 is an ordinary value, since 5 is itself incremented to 6, so the gap is reached in normal use.

Take a stored count of 6 with PrefAlbumMailDisp true. At present the first branch runs, 5 is stored, showTopViewNotice keeps whatever value it had, and PrefAlbumMailDisp stays true. On the next call the count is 5 and the stale flag is still set, so that visit withdraws the TopView flag and leaves the count alone, even if no album mail appeared during it. One skipped check therefore gives two wrong results: a notice offered when it should be held back, and another held back when it should probably be offered.

The cure is to test the two notice flags first and treat the count as the second question. With 6 and PrefAlbumMailDisp true, showTopViewNotice becomes false, the preference is cleared and the count remains 6. The next call, with both flags clear, writes 6 back as 5 as it does now. I considered copying the flag handling into the branch for counts above 5, but that would keep the same rule in two places. Clearing the flags there without withdrawing the TopView flag would mend only the later visit.

The one point to settle is what to store for an uncounted visit at 6. I leave it at 6 rather than lowering it to 5, because not counting a visit already means leaving the number untouched at lower values: 3 with the album flag set stays 3. That does mean 6 is stored where 5 was stored before in this one combination. Whatever reads PrefTopViewDispCnt probably copes, since 6 is already written after an ordinary visit at 5, but the readers still need a look. The step from 6 back to 5 looks odd, but I keep it, as it is a separate matter. The facility condition around all of this also stays.

The method comment describes the count first and the notices as an exception, so it has to be reworded to match the new order. A test should pin down 6 with each notice flag alone and with both: the flags end up false, showTopViewNotice is false and the count is 6. It should also hold the plain cases, where 3 becomes 4, 5 becomes 6 and 6 becomes 5 with no notice shown, and the case of 3 with a notice shown, which stays 3.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Does nothing unless MedicalFacility reports a facility. A stored count above 5 is written
-     * back as 5; otherwise the count goes up by one, apart from the case below. For example 3
-     * becomes 4, 5 becomes 6, and 6 is written back as 5.
+     * Does nothing unless MedicalFacility reports a facility. A visit on which the album mail or
+     * IxdadexConnect notice was shown leaves the count as it is, whatever its value. On any other
+     * visit a stored count above 5 is written back as 5, and a lower one goes up by one. For
+     * example 3 becomes 4, 5 becomes 6, and 6 is written back as 5.
      */
     private static void updateTopViewCount() {
         MainApplication.topViewDispCount = preferences.getInt("PrefTopViewDispCnt", 0);
@@ -113,23 +114,22 @@
         MedicalFacility medical = new MedicalFacility();
         if (medical.hasFacility()) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (topViewDispCount > 5) {
+            // A visit on which the album mail or IxdadexConnect notice was shown does not count.
+            // Those flags are cleared and the TopView flag is withdrawn. This is checked before the
+            // upper limit so that it also holds for a count above 5.
+            if (albumMailDisp || isIxdadexConnectDisp) {
+                // アルバムメール、IxdadexConnectが表示された場合はカウントせず、表示フラグを戻す
+                showTopViewNotice = false;
+                if (albumMailDisp) {
+                    editor.putBoolean("PrefAlbumMailDisp", false);
+                }
+                if (isIxdadexConnectDisp) {
+                    editor.putBoolean("PrefIXDADEXConnectDisp", false);
+                }
+            } else if (topViewDispCount > 5) {
                 topViewDispCount = 5;
             } else {
-                // A visit on which the album mail or IxdadexConnect notice was shown does not count.
-                // Those flags are cleared and the TopView flag is withdrawn.
-                if (albumMailDisp || isIxdadexConnectDisp) {
-                    // アルバムメール、IxdadexConnectが表示された場合はカウントせず、表示フラグを戻す
-                    showTopViewNotice = false;
-                    if (albumMailDisp) {
-                        editor.putBoolean("PrefAlbumMailDisp", false);
-                    }
-                    if (isIxdadexConnectDisp) {
-                        editor.putBoolean("PrefIXDADEXConnectDisp", false);
-                    }
-                } else {
-                    topViewDispCount++;
-                }
+                topViewDispCount++;
             }
             editor.putInt("PrefTopViewDispCnt", topViewDispCount);
             editor.apply();
